The wallet screen should tolerate its tab setup being triggered more than once. Today every trigger rebuilds the whole pager, so a user who has moved to the diamonds page is thrown back to the earnings page and the page fragments are created afresh. Once the tabs are up, a repeated trigger should leave the selected page and its content alone. The first setup should look as it does now.

The static initTabs simply forwards to setupTabs, and its own comment concedes that a second call produces a second set of tabs and fragments. Nothing in setupTabs asks whether the work is already done: it assigns a new tabTitles array and a new fragments list, creates a new FragmentTabAdapter and hands it to mVpPurse. The caller is WalletLifecycleAdapter, which decides when to call. Since it reacts to a data check and a data request, a repeated callback is probably possible, and this screen should not depend on it never happening.

The visible damage comes from replacing the adapter. When a ViewPager that already has an adapter receives another, it discards its current items and returns to position 0. Take a user on position 1, 我的钻石, when initTabs arrives again: under the present lines the pager ends on position 0, 我的收益, and the fragments field points to a new list. Depending on how FragmentTabAdapter looks up its pages, the fragment manager may even go on showing the old instances while that list holds others. With the new lines the second call returns at once, so position 1, the list and the adapter all stay as they are.

I use pagerAdapter as the marker, because it is null until the first setup and is assigned right before the pager receives it. A separate boolean would only repeat that fact and could drift from it. I also considered rebuilding and then restoring the selected position, but that would still swap the fragments under the user for no gain. The check belongs in setupTabs, next to the fields it protects, and initTabs keeps its signature so the existing call works unchanged.

The same method also builds its tabs twice within a single run. It adds two tabs by hand, and TabLayout then clears them and creates its own from the page titles once it is connected to a pager with an adapter. On a first call that means two tabs made, two dropped and two made again. I leave out the manual ones and connect mTlPurse after the adapter is set, so the tabs are filled in one pass. The resulting labels come from the same source as today, the adapter's page titles, which probably return the tabTitles it is given. The comments on both points have to follow, since they describe the old behaviour.

A recreated activity is a new object with a null pagerAdapter, so it still builds its tabs normally. A test should call initTabs once and expect two tabs with the titles in order, then select position 1, call initTabs again, and check that the position is still 1, the tab count is still two, and pagerAdapter and fragments are the same objects as before.

@@ -63,14 +63,13 @@
     }
 
     private void setupTabs() {
+        // The tabs are built once per activity. Building them again would swap the pager's adapter,
+        // which sends the user back to the first page and replaces the fragments list.
+        if (pagerAdapter != null) {
+            return;
+        }
+
         tabTitles = new String[]{"我的收益", "我的钻石"};
-
-        // setupWithViewPager makes TabLayout rebuild its tabs from the pager adapter's page titles
-        // once the adapter is set. That is why tabTitles is also passed to FragmentTabAdapter.
-        mTlPurse.addTab(mTlPurse.newTab().setText(tabTitles[0]));
-        mTlPurse.addTab(mTlPurse.newTab().setText(tabTitles[1]));
-
-        mTlPurse.setupWithViewPager(mVpPurse);
 
         fragments = new ArrayList<>();
         // Fragment order must match tabTitles: index 0 is MyWalletFragment under 我的收益, and index 1
@@ -82,6 +81,11 @@
         // fragment manager.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mVpPurse.setAdapter(pagerAdapter);
+
+        // TabLayout takes its tabs from the pager adapter's page titles and drops any added by
+        // hand, so tabTitles reaches it only through FragmentTabAdapter. Connecting it after the
+        // adapter is set fills the tabs in a single pass.
+        mTlPurse.setupWithViewPager(mVpPurse);
     }
 
     @Override
@@ -91,9 +95,9 @@
 
     // Static accessors for the callback classes.
     public static void initTabs(WalletActivity activity) {
-        // Builds tabs, fragments and adapter each time it is called. It must run on the main
-        // thread after the views are bound, and calling it twice adds a second set of tabs and
-        // fragments.
+        // Builds tabs, fragments and adapter on the first call only; later calls for the same
+        // activity leave the screen as it is. It must run on the main thread after the views are
+        // bound.
         activity.setupTabs();
     }
 }
